The registration tests show that spaces are stripped from the username as it is typed, but nothing checks what that means for validation. A username typed as nothing but spaces should leave the field empty and still be rejected with "Please enter username." without anything being sent. A username with spaces inside should count as filled in and let the form move on to the password. Both outcomes should be covered, so that a change to the filtering or to the username check cannot quietly let an empty username through.

Today the suite exercises the registration form in two separate ways. `registrationChecksEachFieldInTurnAndSendsNothing` walks the checks in order: it picks a user type, then types a name, an email, a short mobile number, a full ten-digit one and the username "ann", and after each step expects a toast for the next missing field. `registrationUsernameDropsSpaces` types " an n " into the username field and asserts that the field reads "ann". Each test stands alone, and nothing ties the two together.

That leaves a gap where they meet. The filtering test only looks at the text left in the field and never presses the button. The validation test only ever types a clean "ann". So the suite does not say what the username check makes of input that the filter has changed. Two outcomes matter. First, a username of spaces alone. If the filter drops every space the field is empty, and the form has to treat it as missing. Second, a username with spaces inside. After filtering it has content, so it has to pass the username check and the next missing field should be reported. If someone later moves the space stripping to submit time, or changes the username check, an all-space username could slip past the "Please enter username." toast and reach the loader.

To test either case I need a registration form in which every check before the username already passes. Otherwise the click reports an earlier field and says nothing about the username. The loop test builds that state step by step, but only as a side effect of its sequence. I could add the new cases to the loop's parallel arrays. That would make the arrays harder to read, and the loop's job is to prove the order of the checks, not how individual inputs behave. Instead I want a small private helper next to `clickOnLogin`. It opens a fresh Registration, selects spinner position 1 for the user type, and types "Ann Stores", "ann@example.com" and "9876543210" into name, email and mobile. These are the same values the loop already shows passing those checks, so the helper rests on behaviour the suite already asserts. Its doc comment says that the next failing check is the username, in the same way `clickOnLogin`'s comment states what it guarantees.

The helper types the mobile number once, as all ten digits. In the loop the field gets "98765" and then "9876543210", and the loop expects to move on to the username. So `type` evidently sets the whole text rather than appending, but the helper does not depend on that either way.

With the helper there are two new tests. The first types three spaces into `R.id.username` and asserts that the field text is "". Then it clicks `R.id.Button`, expects "Please enter username." and ends with `assertNull(ShadowDialog.getLatestDialog())`, like every other validation test, to show that the loader never appeared. Under the present suite "   " is never typed at all. Under the new test the expected results are "" for the field and "Please enter username." for the toast.

The second test types " an n ", the same input the existing filter test uses, into a form that is ready apart from the username, and clicks. The filtered value is "ann", so the username check should pass and the toast should be "Please enter password.", which is the same message the loop reaches after typing a clean "ann". It also ends by asserting that no dialog was shown. The password is still empty at that point, so the form stops before sending, and this test also sends nothing.

I keep `registrationUsernameDropsSpaces` as it is. It asserts the filtering in isolation and must not be loosened. The new tests build on it rather than replace it. I also leave the loop test alone. It still pins down the order of the checks, and the new tests pin down how that order treats filtered input.

On edge cases: a username of one space, or of many, falls under the same rule as three spaces, so one all-space case is enough. Leading and trailing spaces around a real name are already in " an n ". I deliberately do not test tabs or other whitespace. Nothing in the current lines says how the filter treats them, and asserting a guess would only make the suite brittle. I also do not fill in a password in these tests, because past that point the form would start sending, and these tests are meant to run without a server.

One comment has to change. The class header lists what the suite covers: splash, links, Back buttons, privacy action bar and validation toasts. It gets a sentence saying that the registration username is also checked after its spaces are dropped, and that one made only of spaces still counts as missing. Its statement that each validation test ends by asserting no dialog stays true, because both new tests end that way.

No new imports are needed. `Registration`, `Spinner`, `EditText`, `ShadowDialog`, `getTextOfLatestToast`, `open`, `type` and `click` are all already used in the file in the same way, and the helper returns `Registration` because `open(Registration.class)` is already assigned to that type in the existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of navigation and input checks that need no server: the splash's delayed move
  * to Login, Login's links, the Back buttons, the privacy screen's action bar and the validation
  * toasts. Each validation test ends by asserting that no dialog was ever shown, which means the
- * loader never appeared and nothing was sent.
+ * loader never appeared and nothing was sent. The registration username is also checked after its
+ * spaces are dropped: one made only of spaces still counts as missing.
  */
 package multi.recharges.payment2allnew;
 
@@ -36,6 +37,19 @@
         Login login = open(Login.class);
         click(login, id);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a fresh Registration with a user type chosen and the name, email and ten-digit mobile
+     * filled in with values that pass their checks, so the next check that can fail is the username.
+     */
+    private static Registration registrationUpToUsername() {
+        Registration registration = open(Registration.class);
+        ((Spinner) registration.findViewById(R.id.userType)).setSelection(1);
+        type(registration, R.id.name, "Ann Stores");
+        type(registration, R.id.email, "ann@example.com");
+        type(registration, R.id.mobile, "9876543210");
+        return registration;
     }
 
     @Test
@@ -124,4 +138,25 @@
         // Spaces are removed as they are typed, inner ones included, so " an n " becomes "ann".
         assertEquals("ann", ((EditText) registration.findViewById(R.id.username)).getText().toString());
     }
+
+    @Test
+    public void registrationUsernameOfOnlySpacesCountsAsMissing() {
+        Registration registration = registrationUpToUsername();
+        type(registration, R.id.username, "   ");
+        // Every space is dropped, so the field stays empty and the username check still fails.
+        assertEquals("", ((EditText) registration.findViewById(R.id.username)).getText().toString());
+        click(registration, R.id.Button);
+        assertEquals("Please enter username.", getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registrationUsernameWithSpacesPassesItsCheck() {
+        Registration registration = registrationUpToUsername();
+        type(registration, R.id.username, " an n ");
+        click(registration, R.id.Button);
+        // What is left once the spaces go is "ann", so the next missing field is the password.
+        assertEquals("Please enter password.", getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
